When Reply2Adapter is used before it is fully set up, it crashes with a bare NullPointerException. Refreshing the data with no list supplied does this, and so does drawing a reply row with no topic supplied. Neither failure says which setup step was missed. Both should still fail, but with an error naming the missing call. Correctly configured adapters must behave as they do now.

The adapter depends on two values that callers supply through setters, and it handles the absence of both badly. In refreshAdapterData the method tests whether list is null, but the else branch then calls list.clear() on the reference it has just found to be null. That branch can do nothing except throw a NullPointerException, so it looks like handling and is really an accident. In getView the comparison of floor.userid with topic.userid reads through topic directly, although the comment above it says topic must be set through setTopic first.

Both are mistakes in the calling code, not conditions that arise from the data, so I want them to stay loud. Returning quietly from refreshAdapterData would discard the new replies and the new count, and the screen would show stale or empty content with no clue why. Adopting the incoming list as the backing list would hide the missing setList call, and setList probably prepares more than the list alone, so the failure could just move to a later point. For the topic, hiding the author marker when topic is null would turn a setup error into a subtly wrong row. An IllegalStateException that names the setter to call fits both cases.

Take refreshAdapterData called with three replies and a count of 20 before any list exists. Today the null test fails, the else branch runs, and a NullPointerException comes out of list.clear(). With the new lines the same call throws an IllegalStateException telling the caller to call setList with a non-null list first, and rlycount is still untouched. Once a list is set, the same call clears it, stores 20 and adds the three replies, exactly as before. For a row at position 3 with no topic, today's failure is a null dereference at the userid comparison; the new failure mentions row 3 and setTopic.

I keep the topic check right beside the comparison instead of at the start of getView, so only a row that really reaches the comparison is affected. The list check moves to the top of refreshAdapterData, which leaves the normal path unindented and removes the misleading branch. A null or empty incoming list remains legitimate: it still empties the adapter and takes the new count. The message asks for a non-null list because passing null to setList probably leaves the adapter in the same state as never calling it. The comments that describe these preconditions need to match, and the refresh method's documentation should state the exception.

The one difference a caller can notice is the exception type, which matters only to code that catches NullPointerException around these calls; that would be odd, but is worth a quick search. BaseReply creates the adapter, wires its listeners, then adds loaded results and calls update, and none of those signatures change. A test should pin the exception type and the setter name in both messages, plus a refresh with a null incoming list on a configured adapter, which must end empty with the new count.

@@ -177,22 +177,25 @@
 
     /**
      * 先清空原数据，更新回帖数量后加入新数据。
+     *
+     * @throws IllegalStateException
+     *             if setList has not supplied a list yet
      */
     public void refreshAdapterData(List<TopicRlyBean> _list,int _rlycount) {
-        // New data replaces the old, and rlycount is updated. list must already be set, or the
-        // clear call below fails.
-        if (list != null) {
-            // Clearing first means a null or empty _list leaves the adapter empty while still
-            // taking the new count.
-            list.clear();
-            rlycount = _rlycount;
-            if (_list != null && _list.size() > 0) {
-                for (TopicRlyBean info : _list) {
-                    add(info);
-                }
+        // New data replaces the old, and rlycount is updated. Without a backing list there is
+        // nothing to refill, so the missing setup step is reported by name.
+        if (list == null) {
+            throw new IllegalStateException(
+                    "No list to refresh: call setList with a non-null list first");
+        }
+        // Clearing first means a null or empty _list leaves the adapter empty while still
+        // taking the new count.
+        list.clear();
+        rlycount = _rlycount;
+        if (_list != null && _list.size() > 0) {
+            for (TopicRlyBean info : _list) {
+                add(info);
             }
-        }else{
-        	list.clear();
         }
     }
 
@@ -439,8 +442,12 @@
                 // The last chain entry is the reply itself; every entry before it is quoted
                 // content.
                 final FloorBean floor = floorlist.get(floorsize-1);
-                // topic must be set through setTopic before rows are drawn; the author marker
-                // shows when the reply's author is the topic's author.
+                // topic must be set through setTopic before rows are drawn.
+                if (topic == null) {
+                    throw new IllegalStateException("No topic for row " + position
+                            + ": call setTopic before rows are drawn");
+                }
+                // The author marker shows when the reply's author is the topic's author.
                 if (floor.userid == topic.userid) {
                 	holder.reply_islouzhu_tv.setVisibility(View.VISIBLE);
                 } else {
